A successful schedule result for a day the loader does not match, such as "Monday" with a capital, is dropped while progress still reports success. Day names should match in any letter case, and a day that remains unknown should report failure, so success always means a stored page.

In the Success state, `ScheduleCollector` picks a branch by comparing `day` with lower-case literals such as "monday" and "unknown". The `when` has no `else`, so a string that equals none of them falls through without touching `scheduleAnime`. The next statement is `ProgressUpdater.update(1, viewModel.dayStartMutable)`, and it runs either way. The screen would then probably show whatever page was there before, as if the load had worked. `SearchViewModel` passes `dayField` into the loader, and nothing in that call fixes its letter case.

There are two parts to this. A day that differs only in case names a schedule we do support, so its page should be stored. I therefore lower-case the constructor argument once, in a private `day` property of the collector. The existing branches can stay as they are, and any other state that routes on `day`, probably the cached one, gets the same matching. `lowercase()` does not depend on the device locale, which matters for "FRIDAY" on a Turkish device. A string that still matches nothing needs an `else` that logs it, sends -1, the existing failure code, and returns before the update with 1. An `else` that simply stored the page would also end the mismatch, but it would make the list of days meaningless and hide a wrong argument.

With "Monday", the present lines store nothing and send 1. The new lines compare "monday", store `value.data` and send 1. With "holiday", the present lines also store nothing and send 1, whereas the new ones store nothing, log the day and send only -1. For "monday" the result is the same before and after. I do not trim whitespace, so "monday " counts as unknown and now reports failure.

A test should emit a Success for "monday", "Monday" and "holiday". It should check both `scheduleAnime` and the progress code, and in particular that "holiday" never sends 1 after the -1. It is also worth checking that whatever reacts to -1 copes when no Failure result, and so no error object, came with it. The comment above the `when` describes the silent drop, so it has to change too.

@@ -31,8 +31,11 @@
 
     class ScheduleCollector(
         private val viewModel: SearchViewModel,
-        private val day: String
+        day: String
     ) : FlowCollector<ApiResult<PaginatedAnimeTitles>> {
+        // The branches in emit are written in lower case, so "Monday" has to match "monday".
+        private val day: String = day.lowercase()
+
         /**
          * Each state is handled on its own with no memory of earlier emissions, so the order in
          * which the flow emits states decides the final progress value.
@@ -40,10 +43,9 @@
         override suspend fun emit(value: ApiResult<PaginatedAnimeTitles>) {
             when(value) {
                 is ApiResult.Success -> {
-                    // Every listed day writes the same LiveData. A string outside the nine, such
-                    // as "Monday", matches no branch and the page is not stored, yet progress
-                    // still receives 1. The cast throws ClassCastException if scheduleAnime is not
-                    // a MutableLiveData at runtime.
+                    // Every listed day writes the same LiveData. For a string outside the nine the
+                    // page is not stored and progress receives -1 instead of 1. The cast throws
+                    // ClassCastException if scheduleAnime is not a MutableLiveData at runtime.
                     when(day) {
                         "monday" -> {
                             (viewModel.scheduleAnime as MutableLiveData<PaginatedAnimeTitles>).value = value.data
@@ -71,6 +73,13 @@
                         }
                         "unknown" -> {
                             (viewModel.scheduleAnime as MutableLiveData<PaginatedAnimeTitles>).value = value.data
+                        }
+                        else -> {
+                            Log.e(viewModel::class.simpleName
+                                , "getAnimeSchedule: unknown day \"$day\", page not stored")
+
+                            ProgressUpdater.update(-1, viewModel.dayStartMutable)
+                            return
                         }
                     }
                     // Codes passed to ProgressUpdater per state: 1 success, -2 loading, -1
